At BODY level the logging interceptor reads every text response body to the end and hands the caller a rebuilt copy instead of the response the network produced. A large or streaming JSON reply is held entirely in memory before the caller sees a byte. Text is decoded and re-encoded on the way through, and a read failure leaves the caller a half-consumed body. Request bodies are always decoded as UTF-8 and printed in one piece, whatever their size. Body logging should leave the exchange untouched and print at most a limit that can be set on the interceptor. Request text should be read in its declared charset.

Today `logForResponse` handles a text body by calling `body.string()` on it. That reads the whole stream into a String and closes it. The method then builds a fresh `ResponseBody` from that String and returns `response.newBuilder().body(responseBody).build()`. The header comments describe this honestly: the caller must use the returned response, because the original body has been consumed. Every text response that passes through at BODY level, which is the level the program sets with `setLevel(3)`, is therefore fully buffered and rebuilt by a logging component.

That has several costs, and all of them come from the same design. First, memory and latency. A multi-megabyte JSON reply is read completely before the caller gets anything. A text response that never ends, such as a long-polling or event stream, would block the interceptor forever. Second, fidelity. The caller's bytes are no longer the server's bytes but the result of decoding them with the declared charset and encoding the String again, so any sequence that did not decode cleanly comes back as replacement characters. Third, failure. If `body.string()` throws partway, the method returns `resp` after the catch block, which at that point is still the original response. Its body has already been partly read or closed, so the caller gets a broken stream from what is supposed to be a harmless logger.

The request side has smaller versions of the same problem. `bodyToString` writes the body into a `Buffer` and calls `readUtf8()`, ignoring any charset in the content type. The result goes to a single `LogUtil.d` call. A long form or JSON payload is therefore never split the way long responses are, even though that splitting exists precisely because one log line cannot hold it.

OkHttp already offers what a logger needs here: `Response.peekBody(byteCount)`. It asks the source to buffer up to that many bytes, copies them into a separate body, and leaves the original source with all of its bytes still unread. Using that, `logForResponse` can always return the response it was given. It never reads through the caller's stream and never replaces it. The failure path becomes harmless too, because nothing in the try block touches the original body except to peek.

I considered keeping the current read-and-rebuild flow and only adding a size check before it. That does not work, because the length is often unknown (`contentLength()` returns -1 for chunked replies). Even a known length does not stop the full read and rebuild for everything under the limit, so the re-encoding and the half-consumed failure case would stay. Another option is to read only a prefix from `body.source()` and rebuild a body from prefix plus remainder, but that reimplements what `peekBody` already does correctly. Peeking is the smaller and safer change.

The limit needs a value and a way to change it. I add a public constant with a default of 256 KB, a `maxBodyLogBytes` field, and a getter and setter, because callers configure this interceptor through setters, as they already do with `setLevel`. The setter clamps negative values to 0. With a limit of 0, a response body prints an empty content line. It also prints the truncation note unless its declared length is 0. Request bodies behave the same way, so 0 effectively means "content type and size only".

Truncation has to be visible, or a cut JSON document looks like a malformed one. For responses, `peekBody` reports the copied size as the peeked body's `contentLength()`. When that count has reached the limit and differs from the original body's declared length, including the unknown case of -1, a note prints with how many bytes were logged and the total or "unknown". A body of exactly the limit with an unknown length also gets the note. That is a harmless false alarm, and I accept it rather than reading one byte more. For requests, the full size is simply the buffer size, so the note appears only when something really was cut.

On the request side I keep `writeTo` into an in-memory `Buffer`. There is no bounded alternative without a custom sink. Text request bodies are probably already held in memory by whoever built them, so that is acceptable. What changes is the read. It takes `min(buffer.size(), maxBodyLogBytes)` bytes through `readString` with `mediaType.charset(UTF8)`, so a body declared in another charset prints correctly. With no declared charset it still falls back to UTF-8 as before. Because `bodyToString` now needs the media type, its private signature gains that parameter. The only call site already has `mediaType` in hand after the null check. A cut can land inside a multi-byte character, leaving one replacement character at the end of the logged text. That is cosmetic and happens only in output that is already flagged as truncated.

The chunked printing logic moves out of `logForResponse` into a helper that both sides share, unchanged: text of 4000 characters or more goes out in 3888-character pieces, and shorter text goes out in one call. The truncation message is built by a second small helper, so the wording is the same for requests and responses. `UTF8` is a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, to stay friendly to older Android API levels. That needs a `java.nio.charset.Charset` import.

Several comments become false and must be corrected. The class header says the returned response can be rebuilt. The comment in `intercept` says the caller must prefer the return value because the body may already be read. The Javadoc of `logForResponse` says a copy is returned. The catch comment talks about `resp` keeping its last value. The `bodyToString` Javadoc says UTF-8. The `resp` local disappears, and the method returns `response`. The clone used for header output stays as it is, since it still serves that purpose.

Here are two examples at BODY level with the default limit. A 9000-character ASCII JSON response currently logs as pieces of 3888, 3888 and 1224 characters and returns a rebuilt response. Afterwards it logs exactly the same three pieces, because 9000 bytes is far under 262144. The caller, however, receives the original response, with its stream untouched and its content type exactly as the server sent it. A 1048576-byte JSON response with a declared length currently gets read completely and logged in about 270 pieces. Afterwards only 262144 bytes are peeked, which prints as 68 pieces, followed by "responseBody truncated : logged 262144 of 1048576 bytes". The caller then streams the full megabyte itself.

For a request example, take a JSON body of 5000 ASCII characters with no charset. Today it prints as a single 5000-character line. It will print as two pieces, 3888 and 1112 characters, and the text is identical because UTF-8 remains the fallback. A form body declared with a charset other than UTF-8 changes from mangled text to correctly decoded text.

A test should pin down several things. The response returned from `intercept` is the same instance the chain produced. Its body can still be read in full after logging, including when it is larger than the limit. A body under the limit logs with no truncation note, and one over the limit logs the note with the right counts. `setMaxBodyLogBytes(-5)` reads back as 0. A request body in a declared non-UTF-8 charset logs its real characters. Output at HEADER and NONE levels must stay exactly as it is, since none of that code changes.

@@ -1,10 +1,11 @@
 /*
  * Logs each OkHttp request and its response through LogUtil, in detail set by the level field.
- * intercept logs the request, passes it down the chain, then logs the response and returns
- * whatever logForResponse hands back. That can be a rebuilt response, because reading a text body
- * consumes it. Levels are compared with >=, so HEADER output is included at BODY. At NONE only the
- * start and end banners print. Both log helpers catch every exception, so a logging failure never
- * fails the call.
+ * intercept logs the request, passes it down the chain, then logs the response and returns the
+ * response exactly as the chain produced it. A text response body is logged from a peeked copy of
+ * at most maxBodyLogBytes bytes, so the caller's stream is never read or replaced, and request
+ * bodies are cut to the same limit. Levels are compared with >=, so HEADER output is included at
+ * BODY. At NONE only the start and end banners print. Both log helpers catch every exception, so a
+ * logging failure never fails the call.
  */
 package com.belsaren.bang.okhttp.interceptor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Default for maxBodyLogBytes: at most 256 KB of a request or response body is printed.
+     */
+    public static final long DEFAULT_MAX_BODY_LOG_BYTES = 256 * 1024L;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    //单个包体最多打印的字节数
+    private long maxBodyLogBytes = DEFAULT_MAX_BODY_LOG_BYTES;
+
+    public long getMaxBodyLogBytes() {
+        return maxBodyLogBytes;
+    }
+
+    /**
+     * Caps how many bytes of a text body are read for logging. Negative values count as 0, which
+     * prints no content, only the content type and, unless the body is known to be empty, the
+     * truncation note.
+     */
+    public void setMaxBodyLogBytes(long maxBodyLogBytes) {
+        this.maxBodyLogBytes = Math.max(0, maxBodyLogBytes);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both fall back to DEFAULT_TAG.
      */
     public ApiInterceptor(String tag) {
@@ -90,8 +115,8 @@
         Response response = chain.proceed(request);
 
         synchronized (this) {
-            // The caller must use this return value rather than response, since at BODY level the
-            // original body may already be read.
+            // logForResponse hands back the same response it receives; the body is only peeked,
+            // so the caller still reads the original stream from its first byte.
             return logForResponse(response);
         }
 
@@ -140,8 +165,9 @@
                         if (isText(mediaType)) {
                             LogUtil.d("======= requestBody's content =======");
                             // Only text-like types are read; anything else, such as a multipart
-                            // upload, is named but not read.
-                            LogUtil.d(bodyToString(request));
+                            // upload, is named but not read. Text is decoded with the declared
+                            // charset, cut to maxBodyLogBytes and split like a long response.
+                            logLongText(bodyToString(request, mediaType));
                         } else {
                             LogUtil.d("requestBody's content :  maybe [file part] , too large too print , ignored!");
                         }
@@ -155,12 +181,10 @@
     }
 
     /**
-     * Returns the original response unless a text body was logged; in that case it returns a copy
-     * whose body is rebuilt from the string read.
+     * Always returns the response it was given. A text body is logged from a peeked copy of at most
+     * maxBodyLogBytes bytes, so the stream handed back to the caller is neither read nor replaced.
      */
     private Response logForResponse(Response response) {
-
-        Response resp = response;
 
         try {
 
@@ -216,34 +240,18 @@
 
                         if (isText(mediaType)) {
 
-                            // string() reads the whole body into memory and closes it, which is
-                            // why a fresh body must replace it before returning.
-                            String resp_string = body.string();
-
-                            // 原始包体已被读取，需重新包装后返回
-                            ResponseBody responseBody = ResponseBody.create(mediaType, resp_string);
-
-                            // Built from response so code, headers and request carry over and only
-                            // the body changes.
-                            resp = response.newBuilder().body(responseBody).build();
-
-                            // Long text is split into 3888-char pieces; for example 9000 chars log
-                            // as 3888, 3888 and 1224 starting at 0, 3888 and 7776.
-                            if (resp_string.length() >= 4000) {
-                                // 过长的内容分段打印
-                                int MAX_LOG_LENGTH = 3888;
-                                for (int start = 0; start < resp_string.length(); start += MAX_LOG_LENGTH) {
-                                    // The last piece ends at the string length so substring never
-                                    // goes past the end.
-                                    if (start + MAX_LOG_LENGTH < resp_string.length()) {
-                                        LogUtil.d(resp_string.substring(start, start + MAX_LOG_LENGTH));
-                                    } else {
-                                        LogUtil.d(resp_string.substring(start, resp_string.length()));
-                                    }
-                                }
-
-                            } else {
-                                LogUtil.d(resp_string);
+                            // peekBody buffers at most maxBodyLogBytes from the source and returns
+                            // a copy of them; the original body keeps every byte for the caller,
+                            // and an endless stream blocks only until the limit is reached.
+                            ResponseBody peeked = response.peekBody(maxBodyLogBytes);
+                            long logged = peeked.contentLength();
+                            logLongText(peeked.string());
+
+                            // A full peek that does not match the declared length means the rest
+                            // of the body was left unlogged.
+                            long total = body.contentLength();
+                            if (logged >= maxBodyLogBytes && total != logged) {
+                                LogUtil.d(truncationNote("responseBody", logged, total));
                             }
                         } else {
                             LogUtil.d("responseBody's content :  maybe [file part] , too large too print , ignored!");
@@ -253,14 +261,14 @@
             }
 
         } catch (Exception e) {
-            // On failure resp keeps its last value, the original response unless the body was
-            // already replaced.
+            // Nothing above reads or replaces the caller's body, so a failure still hands back
+            // the response exactly as the chain returned it.
             e.printStackTrace();
         }
 
         LogUtil.d("===============================  收到 调用服务端API 的返回 结束  ==============================");
 
-        return resp;
+        return response;
     }
 
     private boolean isText(MediaType mediaType) {
@@ -280,19 +288,57 @@
 
     /**
      * The caller has already checked that the body is non-null. writeTo serializes it once more
-     * into an in-memory Buffer, read back as UTF-8. An IOException becomes a placeholder message;
-     * other exceptions reach logForRequest's catch.
-     */
-    private String bodyToString(final Request request) {
+     * into an in-memory Buffer; at most maxBodyLogBytes of it are decoded with the charset of
+     * mediaType, or UTF-8 when none is declared, and a truncation note follows when bytes were
+     * left out. An IOException becomes a placeholder message; other exceptions reach
+     * logForRequest's catch.
+     */
+    private String bodyToString(final Request request, final MediaType mediaType) {
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            long total = buffer.size();
+            long logged = Math.min(total, maxBodyLogBytes);
+            Charset charset = mediaType.charset(UTF8);
+            String text = buffer.readString(logged, charset);
+            if (logged < total) {
+                text = text + "\n" + truncationNote("requestBody", logged, total);
+            }
+            return text;
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
     }
 
+    /**
+     * Long text is split into 3888-char pieces; for example 9000 chars log as 3888, 3888 and 1224
+     * starting at 0, 3888 and 7776. Text under 4000 chars is logged in one call.
+     */
+    private void logLongText(String text) {
+        if (text.length() >= 4000) {
+            // 过长的内容分段打印
+            int MAX_LOG_LENGTH = 3888;
+            for (int start = 0; start < text.length(); start += MAX_LOG_LENGTH) {
+                // The last piece ends at the string length so substring never goes past the end.
+                if (start + MAX_LOG_LENGTH < text.length()) {
+                    LogUtil.d(text.substring(start, start + MAX_LOG_LENGTH));
+                } else {
+                    LogUtil.d(text.substring(start, text.length()));
+                }
+            }
+        } else {
+            LogUtil.d(text);
+        }
+    }
+
+    /**
+     * A negative total means the length was not declared.
+     */
+    private String truncationNote(String what, long logged, long total) {
+        return what + " truncated : logged " + logged + " of "
+                + (total >= 0 ? String.valueOf(total) : "unknown") + " bytes";
+    }
+
 
 }
